MultiLineRadioGroup always packs its rows against the left edge. Whenever the boxes in a row do not fill the width, all the leftover space collects on the right, and a short last row looks stranded there. A screen that wants its choices centred or right-aligned has no way to ask for that.

Please let callers choose whether rows sit at the left, in the centre or at the right. Each row should be aligned on its own. Left must remain the default so that existing screens look the same, and which boxes share a row must not depend on the choice.

The left-packed look comes straight from onLayout. It keeps a running x that starts at 0, places each child at that x as soon as it reaches it, and then advances x by the child's measured width. When the next child would pass r - l, x goes back to 0 and y moves down by the height of the row. Nothing ever looks at how much of the row is left over, so the remainder always ends up on the right, and no setting influences it.

A worked case makes this concrete. Take a width of 300 and three boxes that are each 120 wide and 40 high. The first two land at x 0 and 120. The third would end at 360, which is more than 300, so it goes to x 0, y 40. The first row leaves 60 pixels empty on its right and the second leaves 180. That second gap is the one that looks odd in a layout where everything around it is centred.

The obstacle to aligning is one of timing. A row's offset depends on its total width, and that is only known once the row is complete, whereas the present loop fixes each child's position before it has seen the next one. So the placing has to move out of the walk. The walk keeps the same wrap condition and the same accumulation of x and lineHeight, but it also remembers the index at which the current row began. When a row ends, a small helper positions all of its children together, with the leftover width already worked out as the layout width minus x.

I considered placing the children as today and then shifting each finished row sideways. That positions every child twice and still needs the row's start index, so it saves nothing. Recording the rows during measuring is another route, but it adds state that has to be kept in step with the children. The class comment already states that onMeasure and onLayout walk the children with the same rule, and keeping that arrangement is simpler than introducing a shared list of rows.

For the option itself I use the platform's Gravity constants rather than a new set of values, since Android developers already know them and they cover exactly these three positions. The setter is setRowGravity, and it keeps only the horizontal bits through HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER, which also carries a vertical part, behaves like CENTER_HORIZONTAL and is not silently ignored. START and END reduce to LEFT and RIGHT under the same mask, so they do not follow the text direction; I say so in the setter's documentation because the names suggest otherwise. Anything else that survives the mask falls back to the left edge.

With the same three boxes and CENTER_HORIZONTAL, the first row has 60 pixels free, so it starts at 30 and its boxes sit at 30 and 150. The last row has 180 free, so the third box sits at x 90, y 40. With RIGHT the first row sits at 60 and 180 and the third box at 180, ending exactly at 300. With LEFT the positions are 0, 120 and 0, the same as today. An odd remainder under centring rounds down through integer division, which puts the spare pixel on the right.

Two edges need care. The wrap condition requires x > 0, so a child wider than the view still gets a row of its own, and then the leftover is negative: a box 350 wide in a width of 300 gives -50. Centring or right-aligning by that amount would push the start of the box off the left side and hide the check mark. The helper therefore shifts only when the free space is positive, and such a box stays at 0 as it does now. The other edge is the last row. Because a row is placed only when its successor begins, the final one is still waiting when the loop finishes and needs its own call. With no children at all, that call covers an empty range and does nothing.

The setter also has to ask for a new layout pass, since it may be called after the view is already on screen. Row breaks do not depend on the gravity, so the rows stay the same and the height they need does not change. Only the horizontal positions move, and the vertical arithmetic in onLayout is left as it is.

Existing callers should see no difference. The station detail screen turns on single choice, adds its items and sets a listener, and it never asks for any alignment, so it gets the LEFT default. I leave out an XML attribute even though the constructor receives an AttributeSet: a custom one would need a declared styleable in the resources, and the choice mode next to it is also set from code.

A test should lay out children of fixed sizes and check their left and top positions for each of the three gravities, including a short last row. It should also pin the oversized child staying at 0 under RIGHT, Gravity.CENTER matching CENTER_HORIZONTAL, and an untouched group giving the left-packed positions. One more check worth having is that every box keeps the same top whichever gravity is set, since that guards the rule that alignment never alters where rows break.

@@ -1,6 +1,7 @@
 /*
  * Adds check boxes at runtime and lays them out like wrapped text. onMeasure and onLayout walk the
- * children with the same rule, starting a new row when the next box would pass the width. Clicks
+ * children with the same rule, starting a new row when the next box would pass the width, and
+ * onLayout places each finished row according to the row gravity. Clicks
  * and setItemChecked both go through onItemClicked, which in single-choice mode unchecks every
  * other box before telling the listener.
  */
@@ -8,16 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 /**
  * Check boxes laid out left to right, wrapping onto new lines. In single-choice mode checking one
- * item unchecks the others.
+ * item unchecks the others. Rows start at the left edge unless another row gravity is set.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     private boolean singleChoice;
+    // Holds only the horizontal gravity bits.
+    private int rowGravity = Gravity.LEFT;
     private OnCheckChangedListener listener;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
@@ -26,6 +30,18 @@
 
     public void setChoiceMode(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets where a row sits when its boxes do not fill the width: {@link Gravity#LEFT} (the
+     * default), {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Only the horizontal
+     * part of the value counts, so {@link Gravity#CENTER} centres the rows too. START and END are
+     * treated as LEFT and RIGHT, whatever the text direction.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The rows break at the same boxes whatever the gravity, only their positions change.
+        requestLayout();
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -92,19 +108,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int rowStart = 0;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // This must match the wrap rule in onMeasure, or the laid-out rows would not fit the
             // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            if (x > 0 && x + child.getMeasuredWidth() > width) {
+                layoutRow(rowStart, i, y, width - x);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += child.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // A row is placed only once the next one starts, so the last row is still waiting here.
+        layoutRow(rowStart, getChildCount(), y, width - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end side by side at the given y.
+     * freeSpace is the part of the width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = 0;
+        // The free space is negative for a child wider than the row. Such a child stays at the
+        // left edge, so that its check mark remains visible.
+        if (freeSpace > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                x = freeSpace / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                x = freeSpace;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 
